The record detail screen loses the parking evaluation whenever it is recreated, for example on rotation or after the process is restored. Anything the user had already written or chosen in the evaluation disappears, because a blank evaluation is put in its place. The evaluation that the system brings back also never gets reconnected to this screen, so the remarks field stops scrolling into view. After recreation the screen should keep the evaluation it restored, with the user's input, and reconnect it to the screen. A fresh evaluation should appear only when none exists yet.

Today initData always builds a new ParkingEvaluationFragment. It gives it the park id and unique id, calls setCallback(this), and commits a replace into evaluation_container through the child fragment manager. That is right the first time the screen is shown. It is wrong whenever the fragment is recreated from saved state.

On recreation, super.onCreate(savedInstanceState) has the child fragment manager restore its fragments. The evaluation fragment that was in evaluation_container comes back with its arguments and probably with the state of its views. That state includes whatever the user had typed into the remarks EditText. Then initData runs and unconditionally replaces that restored instance with a brand new one, so the user's input is thrown away.

There is a second problem. The callback is a plain setter call and is not part of any saved state. The restored instance therefore lives for a moment without a callback. If anything ever kept it, as a back-stack entry or a future change to initData might, it would never reach bindRemarksView. The evaluation fragment probably only calls the callback when its view is created, so it has to be set before that point.

The fix has two halves. The first is to reconnect a restored evaluation fragment as early as possible. Right after super.onCreate, the child fragment manager has already restored its fragments. findFragmentById(R.id.evaluation_container) returns an added fragment by the container id it was added to, even before that container view exists. So in onCreate I look the fragment up and call setCallback(this) on it. Child fragment views are only created after the parent's view exists, so the callback is in place before the restored fragment builds its view. That keeps the rule the existing comment states.

The second half is to make initData add an evaluation fragment only when there is none in the container. The construction of a fresh one moves into a small private helper. The lookup also becomes a helper that returns null unless the fragment in the container really is a ParkingEvaluationFragment. Both onCreate and initData use it. This needs the androidx Fragment type for the lookup result. The file already uses the child fragment manager, so the library is already present and only the import is new.

I considered keeping the replace and copying state across instead. The file has no way to read the evaluation's input, and that would duplicate what the fragment manager already restores. I also considered overriding the parent's onAttachFragment to set the callback. That hook is deprecated in androidx, and a listener on the child fragment manager depends on a specific fragment library version. A lookup in onCreate uses only calls the file already relies on.

One behaviour changes for callers. The existing comment says a second initData swaps in a fresh evaluation fragment. With the new lines, a second initData after the first transaction has executed keeps the existing fragment. That is the point of the change, so I rewrite that comment and the class description to say so. If initData ran twice before the first commit had executed, the lookup would still find nothing. Both transactions would then be replaces into the same container, so the second one still wins and no two instances stack up. Keeping replace rather than add preserves that.

Take a first open with no saved state. onCreate finds nothing in evaluation_container, so nothing is set. initData finds nothing as well, so it commits a replace with a fresh fragment carrying park_id and unique_id and the callback. That is exactly what happens today. Now take a rotation after the user has typed remarks. Today the restored fragment, holding those remarks, is replaced by an empty fresh one. With the change, onCreate finds the restored ParkingEvaluationFragment and sets this recreated detail fragment as its callback. initData then sees it in the container and commits nothing, so the remarks survive and bindRemarksView still runs when its view is created. The restored instance keeps its own arguments, which were saved with it, so its park id and unique id stay correct.

The arguments the detail fragment reads in onCreate, the record display, the pay-record navigation and bindRemarksView itself are untouched. The only new calls in onCreate are the lookup and setCallback(this) on a restored fragment. A fragment of another type in that container would be ignored by the lookup. Only in that case, which should not arise, would initData still replace it with a proper evaluation fragment.

A test should pin down three things. Driving the fragment through a FragmentScenario recreate should leave the same evaluation instance in the container, with a non-null callback, rather than a new instance. Text entered into the remarks field before recreation should still be there afterwards. The first creation should still yield exactly one evaluation fragment whose arguments carry the park id and unique id.

@@ -2,8 +2,10 @@
  * Fills the record detail layout from a ParkRecordInfo taken from the fragment's arguments and
  * hosts ParkingEvaluationFragment in a child container. onCreate reads the arguments, onCreateView
  * inflates the binding, and initData then draws the record, wires the paid-total row to
- * PayRecordActivity and adds the evaluation fragment, which calls back into bindRemarksView. The
- * binding lives only between onCreateView and onDestroyView.
+ * PayRecordActivity and adds the evaluation fragment, which calls back into bindRemarksView. When
+ * the fragment is recreated, the evaluation fragment restored by the child fragment manager is
+ * kept and reconnected in onCreate instead of being replaced. The binding lives only between
+ * onCreateView and onDestroyView.
  */
 package com.hikvision.park.park;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.hikvision.common.util.AmountUtils;
 import com.hikvision.park.R;
@@ -42,6 +45,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a configuration change or process death the child fragment manager has already
+        // restored the evaluation fragment in super.onCreate, but its callback is not part of the
+        // saved state; it is set again here, before the restored fragment's view is created.
+        ParkingEvaluationFragment restored = findEvaluationFragment();
+        if (restored != null) {
+            restored.setCallback(this);
+        }
         // requireArguments throws IllegalStateException if the fragment was created without
         // arguments.
         Bundle arguments = requireArguments();
@@ -66,20 +76,44 @@
         showRecord();
         // 缴费记录
         binding.actualPaidTotalLayout.setOnClickListener(v -> openPayRecords());
-        // 停车评价; the callback must be set before the evaluation fragment's view is created.
+        // 停车评价; a restored evaluation fragment still holds what the user had entered and was
+        // reconnected in onCreate, so a new one is only added when the container has none yet.
+        // A second initData therefore keeps the current evaluation fragment rather than swapping
+        // in a fresh one.
+        if (findEvaluationFragment() == null) {
+            // The child fragment manager ties the evaluation fragment to this fragment's
+            // lifecycle; replace drops any earlier fragment in evaluation_container, so two
+            // pending additions never stack.
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.evaluation_container, newEvaluationFragment())
+                    .commit();
+        }
+        return true;
+    }
+
+    /**
+     * A fresh evaluation fragment for this record; the callback must be set before the evaluation
+     * fragment's view is created, so it is set here already.
+     */
+    private ParkingEvaluationFragment newEvaluationFragment() {
         ParkingEvaluationFragment evaluationFragment = new ParkingEvaluationFragment();
         Bundle arguments = new Bundle();
         arguments.putLong("park_id", parkId);
         arguments.putString("unique_id", uniqueId);
         evaluationFragment.setArguments(arguments);
         evaluationFragment.setCallback(this);
-        // The child fragment manager ties the evaluation fragment to this fragment's lifecycle;
-        // replace drops any earlier fragment in evaluation_container, so a second initData swaps
-        // in a fresh one rather than stacking two.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.evaluation_container, evaluationFragment)
-                .commit();
-        return true;
+        return evaluationFragment;
+    }
+
+    /**
+     * The evaluation fragment currently added to evaluation_container, or null when none has been
+     * added or restored yet.
+     */
+    @Nullable
+    private ParkingEvaluationFragment findEvaluationFragment() {
+        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.evaluation_container);
+        return fragment instanceof ParkingEvaluationFragment
+                ? (ParkingEvaluationFragment) fragment : null;
     }
 
     private void showRecord() {
